The provider builds the same five-field access descriptor in two places. The two copies differ only in the first value, and the third value is left null in both. Any future change to the descriptor's fields has to be made twice and kept in sync by hand. The e-mail lookup also wraps every row in an Optional and then unwraps it, which hides that it never drops anything. The descriptor should be assembled in one place, and only the plain lookup should keep the extra step of finding the temporary user. Both lookups must return exactly what they return today.

Both public lookups start from the same list of remote pending rows for the logged-in user's UUID. They then diverge only in how each row becomes an `IAccessDescriptor`. `findPendingForUser` maps each row through `toLocalAccessDescriptor`, which looks up the temporary user by the row's `owningUserEmail()`. It warns and returns an empty Optional when there is none. Otherwise it builds an `AccessDescriptorDTO` from the temporary user id, the owner email, a null third value, the `publicKeyHash()` and `originalAccessibleUuid().toString()`. `findPendingWithEMailForUser` maps through `toLocalAccessDescriptorWithEMail`, which builds the same DTO with null as the first value and always wraps it in `Optional.of`.

The awkwardness comes from how those two private methods grew. Each one does two jobs: deciding what id to use, and laying out the five constructor arguments in the right order. The second job is identical in both. The comments in the file already point at the cost. One spells out the argument order, and the other says "same shape as toLocalAccessDescriptor". A comment that says two blocks must match is a sign they should be one block. If the DTO ever gains a field, or the third value starts being filled from the row, someone has to find both constructors and change them the same way. A mismatch would not show up at compile time if the types happen to line up.

The e-mail variant has a second, smaller problem. It returns `Optional<IAccessDescriptor>` only so it can share the `.flatMap(Optional::stream)` shape of the other pipeline. Yet it can never return empty. A reader has to open the method to learn that the list keeps every row, and the inline comment in `findPendingWithEMailForUser` asserts exactly that. A plain `map` to a non-optional value would make the guarantee obvious from the pipeline itself.

My plan is to separate the two jobs. One private method resolves the temporary user id for a row as an `Optional<String>` and keeps the existing warning text and arguments unchanged. It uses the same `isEmpty` and `get` calls on the result of `temporaryUserReader.findByEmail` as today, so I make no new assumption about what that reader returns beyond what the code already relies on. A second private method takes a row and a user id and returns the `AccessDescriptorDTO` as an `IAccessDescriptor`. The argument-order comment moves there, reworded so the first value is described as the user id, null when no temporary user is involved.

The plain lookup then flatMaps each row into the resolved id and maps that to the built descriptor. Calling `.stream()` on the resulting Optional lets a missing temporary user still make the row vanish. The e-mail lookup becomes a single `map` that calls the builder with null. `AccessDescriptorDTO` must already implement `IAccessDescriptor`, since the current code passes it to `Optional.of` where an `Optional<IAccessDescriptor>` is expected. Declaring the builder's return type as `IAccessDescriptor` is therefore safe, and both streams end in a `List<IAccessDescriptor>` from `toList()` as before.

One alternative the code suggests is to keep `toLocalAccessDescriptorWithEMail` and have `toLocalAccessDescriptor` call it and then patch in the id. The DTO is built through a constructor with no setters used here, so that would mean building two objects or adding mutation. Another alternative is a boolean parameter choosing whether to look up the temporary user. That keeps the lookup and the layout tangled in one method, and a flag in the argument list reads worse than two named steps. Passing the id into the builder keeps the lookup out of the builder entirely. That is also the real difference between the two public methods.

The order of rows stays as listed, because both pipelines are still sequential streams over the same list with no sorting or collecting into sets. The filtering rule also stays: a row is dropped from the plain result exactly when `findByEmail` yields nothing, and it produces the same warning with the masked email and the original accessible UUID. The e-mail variant still performs no temporary user lookup at all. That matters if the reader touches storage, because the e-mail path must not start doing that work.

An example row has owning email `a@example.org`, public key hash `h1` and original accessible UUID `U`. Suppose the temporary user's id renders as `42`. Today `findPendingForUser` yields one DTO with `42`, `a@example.org`, null, `h1` and `U` as a string. With the new code the same id flows through `findTemporaryUserId` into the builder and yields the identical DTO. `findPendingWithEMailForUser` today yields a DTO with null, `a@example.org`, null, `h1`, `U`, and afterwards the builder gets null as the id and produces the same values.

If no temporary user exists for `b@example.org`, the plain lookup today logs the warning and the row disappears. A list of three rows where one owner has no temporary user returns two descriptors. Afterwards the resolver logs the same warning and returns empty, the inner `.stream()` contributes nothing, and the result again holds two descriptors in their listed order. The e-mail lookup returns three either way.

A row with a null `originalAccessibleUuid()` throws a NullPointerException on `toString()` today in the e-mail variant, and in the plain variant whenever a temporary user is found. It still throws in both afterwards, because the builder calls `toString()` in the same way. I leave that unchanged, since it is a separate question from this restructuring.

The file's header comment says each row is converted to an `AccessDescriptorDTO`. I extend it to say that the conversion goes through one shared builder and that the plain variant first resolves the temporary user. The comment in `findPendingForUser` changes from "map to an empty Optional" to "resolve to an empty Optional", because the Optional now comes from the id lookup rather than from the whole conversion. The comment on the id lookup now says the caller skips the row, since the skipping now happens in the pipeline rather than inside the method. The "same shape" comment goes away together with the duplicate it described.

A test should cover both lookups with a mocked `ListPendingReleasableAccessDescriptors` returning a few rows and a mocked `TemporaryUserReader`. For the plain lookup, it should check that rows without a temporary user are dropped and that the order of the rest is kept. It should also check that each remaining DTO carries the resolved id, owner email, null third value, hash and UUID string. For the e-mail lookup, it should check that every row appears with a null id and that the reader is never called. The existing null-UUID and malformed-UUID cases should still yield empty lists for both, since `getPendingReleasableAccessDescriptorsForSender` stays as it is.

@@ -2,7 +2,8 @@
  * Supplies pending access descriptors for a logged-in user from the remote pending rows listed
  * with that user's UUID as sender. Both public lookups share one UUID parsing step that yields an
  * empty list when the UUID is missing or malformed, and then convert each row to an
- * AccessDescriptorDTO. The plain variant needs the temporary user stored for the owning email and
+ * AccessDescriptorDTO through one shared builder, so the field order of the descriptor is written
+ * down once. The plain variant first resolves the temporary user stored for the owning email and
  * drops rows without one, while the e-mail variant keeps every row and leaves the user id null.
  */
 package com.dravanix.trust_networks.domain.e2ee_access.application;
@@ -40,11 +41,12 @@
 
     @Override
     public List<IAccessDescriptor> findPendingForUser(IUser loggedInUser) {
-        // Rows whose temporary user is missing map to an empty Optional and vanish in flatMap, so
-        // the result can be shorter than the listed rows.
+        // Rows whose temporary user is missing resolve to an empty Optional and vanish in flatMap,
+        // so the result can be shorter than the listed rows.
         return getPendingReleasableAccessDescriptorsForSender(loggedInUser).stream()
-                .map(this::toLocalAccessDescriptor)
-                .flatMap(Optional::stream)
+                .flatMap(remotePendingAccessDescriptor -> findTemporaryUserId(remotePendingAccessDescriptor)
+                        .map(temporaryUserId -> toAccessDescriptor(remotePendingAccessDescriptor, temporaryUserId))
+                        .stream())
                 .toList();
     }
 
@@ -52,8 +54,7 @@
     public List<IAccessDescriptor> findPendingWithEMailForUser(IUser loggedInUser) {
         // Every row converts, so the result is exactly as long as the listed rows.
         return getPendingReleasableAccessDescriptorsForSender(loggedInUser).stream()
-                .map(this::toLocalAccessDescriptorWithEMail)
-                .flatMap(Optional::stream)
+                .map(remotePendingAccessDescriptor -> toAccessDescriptor(remotePendingAccessDescriptor, null))
                 .toList();
     }
 
@@ -77,37 +78,29 @@
         return listPendingReleasableAccessDescriptors.listPendingReleasableAccessDescriptorsForSender(parsedUuid);
     }
 
-    private Optional<IAccessDescriptor> toLocalAccessDescriptor(RemotePendingAccessDescriptor remotePendingAccessDescriptor) {
-        // The id in the result is taken from the temporary user stored for the owning email; when
-        // there is none, the row is skipped after a warning.
+    private Optional<String> findTemporaryUserId(RemotePendingAccessDescriptor remotePendingAccessDescriptor) {
+        // The id is taken from the temporary user stored for the owning email; when there is none,
+        // the caller skips the row after this warning.
         var temporaryUser = temporaryUserReader.findByEmail(remotePendingAccessDescriptor.owningUserEmail());
         if (temporaryUser.isEmpty()) {
             log.warn("No temporary user found for email [{}] in pending access descriptor with UUID {}",
                     anonymizeEmail(remotePendingAccessDescriptor.owningUserEmail()), remotePendingAccessDescriptor.originalAccessibleUuid());
             return Optional.empty();
         }
-        String temporaryUserId = temporaryUser.get().getUserId().getId().toString();
-        // Arguments, in order: the temporary user id, the owner email, an unset third value, the
-        // public key hash and the original accessible UUID as a string.
-        return Optional.of(new AccessDescriptorDTO(
-                temporaryUserId,
+        return Optional.of(temporaryUser.get().getUserId().getId().toString());
+    }
+
+    private IAccessDescriptor toAccessDescriptor(RemotePendingAccessDescriptor remotePendingAccessDescriptor, String userId) {
+        // Arguments, in order: the user id (null when no temporary user is involved), the owner
+        // email, an unset third value, the public key hash and the original accessible UUID as a
+        // string.
+        return new AccessDescriptorDTO(
+                userId,
                 remotePendingAccessDescriptor.owningUserEmail(),
                 null,
                 remotePendingAccessDescriptor.publicKeyHash(),
                 remotePendingAccessDescriptor.originalAccessibleUuid().toString()
-        ));
-    }
-
-    private Optional<IAccessDescriptor> toLocalAccessDescriptorWithEMail(RemotePendingAccessDescriptor remotePendingAccessDescriptor) {
-        // Same shape as toLocalAccessDescriptor but with a null first value, so it needs no
-        // temporary user lookup and never returns empty.
-        return Optional.of(new AccessDescriptorDTO(
-                null,
-                remotePendingAccessDescriptor.owningUserEmail(),
-                null,
-                remotePendingAccessDescriptor.publicKeyHash(),
-                remotePendingAccessDescriptor.originalAccessibleUuid().toString()
-        ));
+        );
     }
 
 }
